The queen bee's random wandering picks its destination with no regard for the world. Each axis gets an offset of up to 16 blocks, including straight down, so the point is often inside the ground, inside a wall, in water, or outside build height. The wandering then heads for a spot the mob can never occupy. Wandering should only choose places where the mob fits: both block rows it occupies should be loaded air inside build height. When no such place turns up on a given check, it should simply not wander that time.

Today the wander goal is a RandomWalkingGoal at priority 3 with speed 1 and chance 20. It overrides func_190864_f to build a destination by hand. Each axis of the mob's position (func_226277_ct_, func_226278_cu_, func_226281_cx_) gets an offset of (nextFloat * 2 - 1) * 16, which lies in [-16, 16). That point goes straight into a Vector3d and is returned. The comment beside it already admits the weakness: Y is offset too, so the point can lie above or below the mob, and nothing checks it against blocks.

For a flying mob, the vertical offset is where this goes wrong. A mob hovering a few blocks over flat ground gets a candidate below its own feet about half the time. Most of those candidates are inside stone or dirt. Horizontally, a candidate can land inside a tree trunk, a wall or a pond. Near the bottom or top of the world, Y can go below row 0 or above the last buildable row. None of these is a place the mob can stand.

The mob drives its movement with a FlyingMovementController and a FlyingPathNavigator. With a goal inside solid blocks, the navigator probably builds a partial path and the mob ends up pressed against the surface. The walk is wasted, and the mob looks like it is trying to burrow. The problem is in what this goal chooses, not in the movement machinery, so the fix belongs in the destination choice.

What I want is a check on each candidate. The mob is built with a size of 1 by 1.5 blocks, so it needs its own block row and the row above to be open. I test both rows with func_175623_d on the world in field_70170_p, which is true only for air. Water, leaves, glass and every solid block are rejected together, and I think that is the right call for a bee.

Before reading any block, I make sure the chunk is loaded with func_175667_e. A candidate up to 16 blocks away can fall into a chunk that is not loaded. Reading a block state there should neither load the chunk nor treat unknown terrain as open. An unloaded spot counts as closed. The block and the one above share a chunk column, so checking the lower position is enough.

Rows outside build height are never open. I keep two small constants for the lowest and highest allowed row, 1 and 254. The top value is 254 so that the row above, 255, is still inside the 0 to 255 range. The bottom value is 1, which keeps the mob off the lowest row of the world. Rejecting these rows before any world read also means the air check never sees an out-of-range position.

When a candidate passes, I do not return the raw double point. I return the bottom centre of its block: block X plus 0.5, the block's row, and block Z plus 0.5. The mob is exactly one block wide. A box centred on the column fits inside the two checked blocks. An off-centre point would let the box overlap a neighbouring column that was never checked.

One random candidate is not enough. Near the ground, or in a cave, most candidates are rejected, and the mob would almost never wander. So the new method tries up to ten candidates before giving up. RandomWalkingGoal already treats a null from func_190864_f as "do not start". If every try fails, returning null just skips this check, and the goal tries again the next time its chance comes up. I prefer that to returning the mob's own position, which would start a pointless zero-length walk.

I considered clamping Y into range instead of rejecting. A mob low in the world would then have many candidates pushed up or down to the same row, and that row would often be underground anyway. Rejecting and retrying keeps the spread the old code had in open air and only drops the bad points.

I also considered searching up or down from a rejected candidate for the first air gap. That would pull destinations toward cave ceilings and ground surfaces and change how the mob moves in open sky. Simple rejection keeps the existing behaviour wherever it was already fine.

The sampling and the check move out of the anonymous goal into two private methods on CustomEntity. The goal's override becomes a one-line call. The ranges become named constants, so the 16 now appears only once. The distribution of each axis stays (nextFloat * 2 - 1) * 16. The goal's priority, speed 1 and chance 20 are unchanged, and the other goals and the target selector are untouched. I am also updating the comment above the goal and the class comment at the top, which both described the old unchecked wandering.

Here is a concrete case. A mob is at Y 70 over flat ground whose top solid row is 63. A Y draw with nextFloat 0.1 gives (0.2 - 1) * 16 = -12.8, so Y is 57.2. Today that point comes back as is, inside the ground. Under the new code the block row is 57, which is not air, so this candidate is rejected and another is drawn.

A draw with nextFloat 0.75 gives +8, so Y is 78. Rows 78 and 79 are air in a loaded chunk, so the candidate is kept. It comes back at the centre of its block column with Y exactly 78. At the other edge, a mob at Y 3 that draws -12 lands on row -9. That row is rejected by the range check without touching the world, where today it would be returned below the bottom of the world.

A test should pin these down with a world whose blocks are known. Candidates inside solid blocks, with solid directly above, inside water, in unloaded chunks, or outside build height must never be returned. Every returned vector must sit on a block centre with air in its own row and the row above. A mob fully enclosed in stone must get null back, so the wander goal does not start. Since the test file already builds CustomEntity instances from QueenBeeEntity.entity and a world, these checks can live next to it. None of the public names other code uses, the entity field or the CustomEntity constructors, change.

@@ -2,10 +2,10 @@
  * Defines a flying hostile mob and wires it into the mod: a static entity type, a spawn egg, base
  * attribute values and a client renderer hook are registered from the element's constructor and
  * initElements. The nested CustomEntity swaps in flying movement and navigation, then adds a melee
- * attack, a custom charge toward its target, random three-dimensional wandering, retaliation
- * against attackers and idle looking. On death it adds one extra item drop and it plays bee sounds
- * looked up by id. It forces its func_189654_d flag to true on every call and again after every
- * func_70636_d pass.
+ * attack, a custom charge toward its target, random three-dimensional wandering limited to open,
+ * loaded air within build height, retaliation against attackers and idle looking. On death it adds
+ * one extra item drop and it plays bee sounds looked up by id. It forces its func_189654_d flag to
+ * true on every call and again after every func_70636_d pass.
  */
 package net.mcreator.queenbee.entity;
 
@@ -93,6 +93,15 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Wander destinations lie within WANDER_RANGE blocks of the mob on each axis; up to
+		// WANDER_ATTEMPTS candidates are tried before the wander goal skips the current check.
+		private static final int WANDER_RANGE = 16;
+		private static final int WANDER_ATTEMPTS = 10;
+		// Lowest and highest block row a wander destination may use. The mob needs its own row and
+		// the row above, so the top row leaves room for one more row below 256.
+		private static final int WANDER_MIN_Y = 1;
+		private static final int WANDER_MAX_Y = 254;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the client instance is built from the static
 			// type, just as on the server.
@@ -177,18 +186,12 @@
 					}
 				}
 			});
-			// Wander goal whose destination comes from the override below instead of the inherited
-			// choice.
+			// Wander goal whose destination comes from findWanderTarget instead of the inherited
+			// choice. Only open air is returned; a null result means the goal does not start on
+			// this check.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1, 20) {
 				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat*2-1)*16, in [-16, 16): nextFloat 0.75 gives
-					// 0.5*16 = +8. Y is offset too, so the point can lie above or below the mob,
-					// and it is not checked against blocks.
-					double targetX = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double targetY = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double targetZ = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
-					return new Vector3d(targetX, targetY, targetZ);
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			// HurtByTargetGoal goes into the selector field_70715_bh, unlike the other goals, so
@@ -198,6 +201,28 @@
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
+		/**
+		 * Picks a wander destination. Each candidate offsets every axis by
+		 * (nextFloat*2-1)*WANDER_RANGE, in [-16, 16): nextFloat 0.75 gives 0.5*16 = +8. Y is offset
+		 * too, so a candidate can lie above or below the mob. A candidate is used only when
+		 * isOpenAir accepts its block, and is then returned at the bottom centre of that block so
+		 * the mob's one-block-wide box stays inside the checked column. If none of the
+		 * WANDER_ATTEMPTS candidates is open, null is returned.
+		 */
+		private Vector3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double targetX = this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+				double targetY = this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+				double targetZ = this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+				BlockPos pos = new BlockPos(targetX, targetY, targetZ);
+				if (this.isOpenAir(pos)) {
+					return new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
@@ -258,5 +283,22 @@
 			// whatever super did to it.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * True when the block at pos and the block above it are both air in a loaded chunk, which
+		 * is the space this 1 by 1.5 block mob needs at pos. Rows outside WANDER_MIN_Y to
+		 * WANDER_MAX_Y are never open and are rejected before the world is read.
+		 */
+		private boolean isOpenAir(BlockPos pos) {
+			if (pos.func_177956_o() < WANDER_MIN_Y || pos.func_177956_o() > WANDER_MAX_Y) {
+				return false;
+			}
+			// An unloaded chunk counts as closed, so checking a candidate never loads one. Both
+			// blocks share a chunk column, so one check covers them.
+			if (!this.field_70170_p.func_175667_e(pos)) {
+				return false;
+			}
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+		}
 	}
 }
